The agent list parameter repeats itself. Turning a list of agent IDs into bytes is written out twice, once for the initial value and once after the staff assignment dialogue. The layout code for the hidden type and null controls, the description row and the table span also repeats the same settings in parallel branches. The two serialization copies must keep producing the same byte format, and copies like these tend to drift. Please tidy the class so that each of these things happens in one place. Everything a user or the stored value sees must stay exactly as it is now.

The class does three jobs: it lays out a row of controls, it resolves a staff assignment rule into agent IDs, and it turns those IDs into the byte array the observable holds. The second and third jobs happen inside widgetSelected of the nested observable. The third also happens in createUIElements for the initial value. Each copy builds its own ObjectOutputStream over a ByteArrayOutputStream, writes the list and closes the stream. A comment in widgetSelected states that createUIElements encodes initial lists "the same way, so both paths produce bytes of one format". That sentence is a promise the code keeps only because two blocks happen to be identical today.

This matters because the bytes are the stored value. If one copy ever changed, for example by serializing a different list type or wrapping the stream differently, the initial value and a dialogue result would stop being readable the same way. I want one method that writes an agent list into a stream, with both paths calling it. Then the single-format promise is a fact of the structure rather than a comment.

The two paths handle a failure differently, and the helper's signature has to respect that. In createUIElements an IOException is printed, and the bytes written so far are still used: baos.toByteArray() runs after the catch. In widgetSelected an IOException skips setValue entirely, so the value keeps its old bytes while the table already shows the new list. If the helper returned a byte array and threw on failure, createUIElements would lose the partial bytes. If it swallowed the exception, widgetSelected would set a value it used to skip. So the helper, writeAgentList, takes the ByteArrayOutputStream from the caller and throws IOException. Each caller keeps its own try/catch and its own toByteArray call, exactly where they are now. Stream creation, writeObject and close move together, in the same order, so a failure at any step leaves the stream holding the same partial content as before.

The rule resolution in widgetSelected is a second block that does not belong to an observable. It builds an ArrayList. If the rule has length greater than zero, it calls resolvePolicy with the session and the rule, then adds each agent ID once, in first-seen order. I move it into resolveAgentIDs on the outer class. It declares PolicyResolutionException and DataSourceException, the two checked exceptions widgetSelected already catches for this code. With that, widgetSelected reads as: open the dialogue, store the rule, resolve, show, serialize, set. The existing catch blocks stay unchanged, so a resolution failure still leaves the table and the value alone, and the comment saying so stays true.

Here is a concrete case. Suppose a rule resolves to qualified agents with IDs 7, 3 and 7. Today the loop yields [7, 3], the viewer shows two rows, and the serialized ArrayList [7, 3] is set in the realm. After the change, resolveAgentIDs returns the same [7, 3] from the same loop, and writeAgentList writes it the same way. The bytes are identical. An empty rule gives an empty list in both versions, shown and serialized the same way. A null rule from the dialogue would throw a NullPointerException on length() in both versions, because the check is unchanged.

For the initial value, take a list [5, 9] passed to createUIElements. Today it is serialized inline and shown in the viewer. Afterwards it goes through writeAgentList into the same baos, and the viewer still gets the original list. A null initial value does not touch the helper at all. It still becomes new byte[0] while the table shows an empty ArrayList, and I leave that asymmetry alone, since it may be what stored data expects.

The layout side has smaller repetitions. The type label and the null checkbox are both made invisible and given a GridData with exclude set to true, written out twice. A private static hideControl(Control) covers both. It calls setVisible(false) and then sets the excluded layout data, the same order as today. For the checkbox, setSelection and setEnabled still run before it, so the sequence of calls on each widget is unchanged. The comment that both controls are created but hidden and take no space stays accurate.

The description row has two branches that differ only in how the label is created. One uses createLabel with the description and SWT.WRAP. The dummy uses the two-argument createLabel with an empty text. The next three lines are identical in both branches: a filling GridData that grabs horizontal space, and a horizontal span of 2. I keep the branch only for creating the label and apply the layout data once after it. I deliberately do not make the dummy use SWT.WRAP as well. That would look tidier but would change the style of a widget that exists today, and this is meant to be a pure refactoring.

The table span is an if/else that assigns 3 when not editable and 2 when editable. A single conditional expression, editable ? 2 : 3, says the same thing. I keep the comment above it, which explains why the button needs its own cell.

I considered going further and making one method handle "show this list and produce its bytes", since widgetSelected and createUIElements both call viewer.setInput near the serialization. The orders differ, though. widgetSelected shows the list before serializing, and its comments rely on that. createUIElements serializes first, and its null branch shows a different list than it serializes. Merging them would hide real differences, so I stop at the serialization itself.

I also leave the three separate catch blocks in the label provider and in widgetSelected as they are. Merging them with a multi-catch would depend on the language level the project builds with, which I would still have to check, and it is not the duplication that risks the stored format.

Some comments move with the code. The comment about standard Java serialization and the shared format moves onto writeAgentList's Javadoc, which also records that partial output stays in the stream on failure. The comments about empty rules and about duplicate agent IDs collapsing in first-seen order move into resolveAgentIDs, with the example intact. The comment in createUIElements about partial bytes after an IOException remains, and it is still true because the catch and toByteArray sit where they were.

Nothing outside the class should notice. Both constructors, setRegistry, createValueObservable and the observable's public methods keep their signatures. The new methods are additions. The imports are unchanged: ObjectOutput, ObjectOutputStream, Set, QualifiedAgent and ArrayList are all still used, now in the helpers, and Control is already imported for createValueControl.

A test should pin down the byte format. Serializing a list such as [5, 9] through createUIElements and a rule resolving to [5, 9] through widgetSelected must produce equal arrays, and deserializing either must give back [5, 9]. A second test should fix the de-duplication: a mocked resolution returning IDs 7, 3, 7 must give [7, 3]. A third should check that a null initial value still yields a zero-length array, so the refactoring does not quietly start serializing an empty list there.

@@ -142,30 +142,13 @@
       staffAssignmentRule = dialogue.getStaffAssignmentRule();
 
       try {
-        List<Long> agentList = new ArrayList<Long>();
-        
-        // An empty rule skips resolution and yields an empty list, which is still shown and
-        // serialized.
-        if (staffAssignmentRule.length() > 0) {
-          Set<QualifiedAgent> agents = orgModelManager.getPolicyResolution().resolvePolicy(session, staffAssignmentRule);
-          for (QualifiedAgent agent : agents) {
-            // The resolved set may hold several qualified agents with the same agent ID; this
-            // check keeps each ID once, in first-seen order, e.g. IDs 7, 3, 7 become [7, 3].
-            if (!agentList.contains(agent.getAgentID())) {
-              agentList.add(agent.getAgentID());
-            }
-          }
-        }
+        List<Long> agentList = resolveAgentIDs(staffAssignmentRule);
         
         viewer.setInput(agentList);
 
         // Fill byte array
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Standard Java serialization of the ArrayList; createUIElements encodes initial lists the
-        // same way, so both paths produce bytes of one format.
-        ObjectOutput oo = new ObjectOutputStream(baos);
-        oo.writeObject(agentList);
-        oo.close();
+        writeAgentList(agentList, baos);
         
         // Final local so the anonymous Runnable can capture it.
         final byte[] byteArray = baos.toByteArray();
@@ -245,36 +228,26 @@
     // The type label and the null checkbox below are created but hidden and excluded from the
     // grid, so they take no space.
     type = formToolkit.createLabel(parent, parameter.getDataType().toString());
-    type.setVisible(false);
-    gridData = new GridData();
-    gridData.exclude = true;
-    type.setLayoutData(gridData);
+    hideControl(type);
 
     // isNull is always hidden.
     this.isNull = formToolkit.createButton(parent, null, SWT.CHECK);
     this.isNull.setSelection(isNull);
     this.isNull.setEnabled(editable);
-    this.isNull.setVisible(false);
-    
-    gridData = new GridData();
-    gridData.exclude = true;
-    this.isNull.setLayoutData(gridData);
-    
+    hideControl(this.isNull);
+    
+    Label lblDescription;
     if (parameter.getDescription() != null && parameter.getDescription().length() > 0) {
-      Label lblDescription = formToolkit.createLabel(parent, parameter.getDescription(),
+      lblDescription = formToolkit.createLabel(parent, parameter.getDescription(),
           SWT.WRAP);
-      // This may expand to the whole parent's width
-      gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-      gridData.horizontalSpan = 2;
-      lblDescription.setLayoutData(gridData);
     }
     else { // Add a dummy, so the description is the second row for all parameters
-      Label dummy = formToolkit.createLabel(parent, "");
-      // This may expand to the whole parent's width
-      gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-      gridData.horizontalSpan = 2;
-      dummy.setLayoutData(gridData);
-    }
+      lblDescription = formToolkit.createLabel(parent, "");
+    }
+    // This may expand to the whole parent's width
+    gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+    gridData.horizontalSpan = 2;
+    lblDescription.setLayoutData(gridData);
     
     String[] columnNames = new String[] {
         "Agents"
@@ -284,12 +257,7 @@
     gridData.heightHint = 100;
     // With no button in the row, the table spans three columns; with a button it spans two,
     // leaving a cell for the button created below.
-    if (!editable) {
-      gridData.horizontalSpan = 3;
-    }
-    else {
-      gridData.horizontalSpan = 2;
-    }
+    gridData.horizontalSpan = editable ? 2 : 3;
     table.setLayoutData(gridData);    
     for (String columnName : columnNames) {
       TableColumn column = new TableColumn(table, SWT.LEFT);
@@ -314,9 +282,7 @@
       // Fill byte array
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       try {
-        ObjectOutput oo = new ObjectOutputStream(baos);
-        oo.writeObject(initialValue);
-        oo.close();
+        writeAgentList(initialValue, baos);
       }
       catch (IOException e) {
         e.printStackTrace();
@@ -374,6 +340,50 @@
   }
   
   /**
+   * Writes the agent list into the given stream with standard Java serialization. Both the
+   * initial value in createUIElements and each list resolved in widgetSelected go through here,
+   * so all values share one byte format. On an IOException, whatever was written so far stays in
+   * the stream and the caller decides whether to use it.
+   */
+  protected static void writeAgentList(List<Long> agentList, ByteArrayOutputStream baos) throws IOException {
+    ObjectOutput oo = new ObjectOutputStream(baos);
+    oo.writeObject(agentList);
+    oo.close();
+  }
+  
+  /**
+   * Resolves a staff assignment rule into the list of agent IDs it denotes, using the
+   * OrgModelManager under this parameter's session.
+   */
+  protected List<Long> resolveAgentIDs(String rule) throws PolicyResolutionException, DataSourceException {
+    List<Long> agentList = new ArrayList<Long>();
+    
+    // An empty rule skips resolution and yields an empty list, which is still shown and
+    // serialized.
+    if (rule.length() > 0) {
+      Set<QualifiedAgent> agents = orgModelManager.getPolicyResolution().resolvePolicy(session, rule);
+      for (QualifiedAgent agent : agents) {
+        // The resolved set may hold several qualified agents with the same agent ID; this
+        // check keeps each ID once, in first-seen order, e.g. IDs 7, 3, 7 become [7, 3].
+        if (!agentList.contains(agent.getAgentID())) {
+          agentList.add(agent.getAgentID());
+        }
+      }
+    }
+    return agentList;
+  }
+  
+  /**
+   * Hides the control and excludes it from the grid, so it takes no space.
+   */
+  private static void hideControl(Control control) {
+    control.setVisible(false);
+    GridData gridData = new GridData();
+    gridData.exclude = true;
+    control.setLayoutData(gridData);
+  }
+  
+  /**
    * Turns each agent ID into its user name by fetching the agent entity with only the userName
    * attribute; every cell makes its own lookup.
    */
